The custom watch face screen forgets everything the moment it is rebuilt. A screen rotation, the system reclaiming the app while the gallery or camera is open, or simply leaving and coming back later all return it to white, steps, the top position, the big size and no background. The user must pick the picture again before anything can be sent. The screen should remember the last draft, meaning the colour, size, detail type, position and background picture, and bring it back when it reopens. Remembered values that no longer match the available options should quietly fall back to the defaults.

Every choice on this screen lives in a plain field. mColor starts as Color.WHITE, mType and mPosition start at 0, mSize starts as FontSize.BIG, and mBackground starts as null. The colour grid listener, clickDialPosition, clickDialType and clickDialStyle change those fields, and onActivityResult sets mBackground to a 240 by 240 scaled copy of the picked or captured picture. Nothing writes these values anywhere else. When the activity is recreated, onCreate runs again from scratch, showOptions prints the default labels, img_bg is empty, and clickDialpush refuses to go further and shows the select_background toast because mBackground is null.

That matters more here than on most screens. Picking a background means leaving the activity for the gallery or camera, and that is exactly when the system is most likely to drop the process. Rotating the phone while arranging the face has the same effect. A concrete case under the present lines: the user taps red, taps the type once to get HEART_RATE (mType 1), taps the position twice to get index 2, which is a top of 150, and picks a photo. After a rotation, mColor is white again, mType is 0 (STEPS), TOPS[mPosition] is 20 and there is no background. A push then only produces the toast.

I want the draft to last beyond a single activity instance, not just a rotation. That rules out onSaveInstanceState as the main tool. It only covers recreation within one task, and it is also a poor place for the picture: a 240 by 240 ARGB bitmap is around 230 KB, which is a large share of the transaction budget that saved state travels through. I will put the small values in a private SharedPreferences file and the background in a PNG under getFilesDir(), next to where custom_clockface.icc is already written. The preferences are saved when the screen pauses and read when it is created, and that path also covers rotation. On a configuration change the old instance goes through onPause before the new one runs onCreate, so one mechanism handles all three cases.

For the four choices I store mColor as an int, mType and mPosition as ints, and mSize by its name() rather than its ordinal. If FontSize gains or reorders a constant, a stored ordinal would silently map to a different size, while a name either resolves to the same constant or fails in FontSize.valueOf with an IllegalArgumentException. I catch that and keep the default BIG. These are new keys in a new preferences file, so no existing stored format changes.

Restoring has to respect the arrays the fields index into. mType indexes TYPES and the dial_types labels, and mPosition indexes TOPS and the dial_positions labels. showOptions reads all three label arrays by index, and clickDialpush reads TOPS[mPosition] and TYPES[mType]. If a later build shortens one of those arrays, a stored index could throw in showOptions right away. A small helper therefore accepts a saved index only when it is at least 0 and below the array length, and otherwise returns 0, which matches the field defaults. For the colour I accept the stored value only if it is still one of the COLORS entries. Otherwise the face could be pushed in a colour that the grid no longer offers and no cell could reselect.

The restore must run after the views are bound and before showOptions, so the labels shown on first draw are the restored ones. In onCreate that means calling it between the grid setup and showOptions(). I also want the colour swatch to agree with the restored colour, so the restore calls img_fg.setBackgroundColor(mColor). It does so only when the preferences actually contain a colour, so a first launch looks exactly as it does today, without a white fill where the view used to have none.

The background is decoded with BitmapFactory.decodeFile when the PNG exists. If decoding returns null, for example because the file is damaged, mBackground stays null and the screen behaves as if no picture had been picked, which is the same outcome onActivityResult gives for an unreadable gallery stream. The file always holds the already scaled 240 by 240 copy, so the restored bitmap has the size that the layout boxes in clickDialpush are drawn against, and no rescaling is needed.

Writing the picture happens in onActivityResult, right after mBackground is set, not in onPause. The picture changes rarely and the PNG is not worth re-encoding on every pause, and writing it at pick time means it is already on disk if the process dies straight after returning from the camera. The write uses Bitmap.compress with PNG, which is lossless for the 240 by 240 image, inside try-with-resources on a FileOutputStream. If compress returns false, or opening, writing or closing throws an IOException, I delete the file. A partly written PNG would otherwise decode as garbage or as null on the next start. A missing file gives the clean no-background state instead, and the in-memory mBackground is still usable for this session. The encoding runs on the main thread, but for an image this small that is no worse than the existing createScaledBitmap call.

The preferences are saved in onPause with apply(), so the disk write is asynchronous and pausing does not block. onPause calls super.onPause() first. AcBase may well override it, and the call keeps whatever it does. clickDialpush ends with finish(), which still passes through onPause, so the draft that was just sent is kept as well. Reopening the screen to tweak the same face then starts from what is on the watch, and that seems the more useful behaviour than clearing it.

A cancelled pick still returns early in onActivityResult before any of this, so neither the in-memory nor the stored background changes. That matches the existing comment, which stays true. The header comment, however, says taps "only update plain fields", and that becomes false once the choices are remembered. I rewrite it to say the choices go to preferences on pause and the picture to a PNG in app storage. I also extend the COLORS comment, because that array now also decides which remembered colour is accepted.

I considered saving each choice immediately in the click handlers. It would touch four handlers plus the grid listener for no gain, since onPause runs before any of the ways the activity can disappear in practice. I also considered storing the background as a Base64 string in the preferences. That bloats an XML file that is loaded whole into memory, and it needs more code than a plain file next to the existing face file.

With the new lines, the earlier example plays out differently. After the rotation, onPause has stored the red colour value, type 1, position 2 and the name BIG, and onActivityResult has already written the PNG. The new instance reads those values back: mColor is red and found in COLORS, mType 1 passes the bound of 4, mPosition 2 passes the bound of 3, BIG resolves by name, and the PNG decodes. showOptions then shows HEART_RATE's label and the third position label. A push lays the time out at 20, 150, 220, 210 and the detail at 20, 210, 220, 240, just as before the rotation. A second case: if stored preferences held position 5, the helper returns 0, so TOPS[0] gives a top of 20 instead of throwing.

Tests should pin down a few things. Defaults on a clean install must stay white, STEPS, index 0, BIG and no background, with img_fg left untouched. A round trip through pause and create must keep every choice and the background. Out-of-range indices, an unknown size name and a colour missing from COLORS must each fall back to the default. A failed PNG write must leave no file behind.

@@ -1,13 +1,16 @@
 /*
  * Builds a custom watch face from the screen's choices and hands it to the watch. A gallery or
  * camera picture becomes a 240×240 background, and taps on the colour grid, size, detail type and
- * position only update plain fields. clickDialpush() lays out the background, time and detail with
+ * position update plain fields. Those choices are kept in private preferences whenever the screen
+ * pauses, and the background in a PNG in app storage, so the screen reopens, or comes back after a
+ * rotation, with the last draft. clickDialpush() lays out the background, time and detail with
  * CreateWatchFaceFileUtils, writes the face file into app storage, and sends its path plus a JSON
  * Clock description to the watch helper. Nothing is sent until a background has been picked.
  */
 package com.prileren.android.tsport3.presentation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,8 +38,10 @@
 import com.prileren.android.tsport3.utils.CreateWatchFaceFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The custom watch face: a picture from the gallery or the camera as background, the time in a
@@ -48,7 +53,8 @@
     private static final int REQUEST_CAMERA = 2;
     /**
      * Indexed by the tapped grid cell, so dial_colors must list its names in this same order and
-     * have no more entries than this array.
+     * have no more entries than this array. A remembered colour is taken back only if it is still
+     * listed here.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     private static final WatchFaceContentType[] TYPES = {WatchFaceContentType.STEPS, WatchFaceContentType.HEART_RATE,
@@ -57,6 +63,19 @@
      * Top edge of the time box for each position option, in pixels of the 240-pixel face.
      */
     private static final int[] TOPS = {20, 90, 150};
+
+    /**
+     * Private preferences that hold the last draft's choices between visits to the screen.
+     */
+    private static final String PREFS = "custom_dial";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SIZE = "size";
+    /**
+     * The last picked background, already scaled to 240 by 240, kept next to the face file.
+     */
+    private static final String BACKGROUND_FILE = "custom_dial_background.png";
 
     Toolbar mToolbar;
     TextView mTitle;
@@ -91,7 +110,62 @@
             mColor = COLORS[position];
             img_fg.setBackgroundColor(mColor);
         });
-        showOptions();
+        // Before showOptions(), so the labels shown first are those of the remembered draft.
+        restoreDraft();
+        showOptions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before a rotation rebuilds the screen and after finish() in clickDialpush(),
+        // so the pushed draft is the one offered next time.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, mColor)
+                .putInt(KEY_TYPE, mType)
+                .putInt(KEY_POSITION, mPosition)
+                // By name, so a reordered FontSize still maps to the same size.
+                .putString(KEY_SIZE, mSize.name())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_COLOR)) {
+            int color = prefs.getInt(KEY_COLOR, Color.WHITE);
+            for (int c : COLORS) {
+                if (c == color) {
+                    mColor = color;
+                }
+            }
+            img_fg.setBackgroundColor(mColor);
+        }
+        mType = index(prefs.getInt(KEY_TYPE, 0), TYPES.length);
+        mPosition = index(prefs.getInt(KEY_POSITION, 0), TOPS.length);
+        String size = prefs.getString(KEY_SIZE, null);
+        if (size != null) {
+            try {
+                mSize = CreateWatchFaceFileUtils.FontSize.valueOf(size);
+            } catch (IllegalArgumentException e) {
+                // A size that is no longer declared keeps the default.
+            }
+        }
+        File background = backgroundFile();
+        if (background.isFile()) {
+            // A file that does not decode leaves no background, as an unreadable pick does.
+            Bitmap picture = BitmapFactory.decodeFile(background.getAbsolutePath());
+            if (picture != null) {
+                mBackground = picture;
+                img_bg.setImageBitmap(mBackground);
+            }
+        }
+    }
+
+    /**
+     * A remembered index the current arrays no longer reach falls back to the first option.
+     */
+    private static int index(int saved, int count) {
+        return saved >= 0 && saved < count ? saved : 0;
     }
 
     private void showOptions() {
@@ -146,6 +220,9 @@
             // aspect ratio is not kept.
             mBackground = Bitmap.createScaledBitmap(picture, 240, 240, true);
             img_bg.setImageBitmap(mBackground);
+            // Written now rather than on pause, so it survives the app being dropped right after
+            // returning from the gallery or camera.
+            saveBackground(mBackground);
         }
     }
 
@@ -157,6 +234,24 @@
             // picture.
             return null;
         }
+    }
+
+    private File backgroundFile() {
+        return new File(getFilesDir(), BACKGROUND_FILE);
+    }
+
+    private void saveBackground(Bitmap background) {
+        File file = backgroundFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (background.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return;
+            }
+        } catch (IOException e) {
+            // Handled below like a failed compress.
+        }
+        // A half-written file would bring back a broken picture next time, so it is dropped; the
+        // picture in memory still serves this visit.
+        file.delete();
     }
 
     void clickDialpush() {
